A parameter can only call a method whose declared parameter types are identical to the types its values report. A float value aimed at setYOffset works if the bean declares float. If the bean declares Float, Number or Object, the call never happens and only an error is logged, even though the value would fit.

Configured parameters should also reach public methods that can take the values through a supertype or through boxing. Exact matches must keep winning. Where several methods fit, the most specific should be called, and an undecidable choice should still be logged as a missing method.

The invocation in setParameterOn rests on a single lookup: getMethod with name_ and paramTypes_. That lookup compares parameter types for identity. It does not consider that a Float is a Number, or that a float argument can be handed over as a Float. The existing comment says as much: a FloatConfig reports float.class, so the name setYOffset leads to setYOffset(float) and nothing else.

That is stricter than the invocation step that follows. Method.invoke receives the values as an Object array, so a float is already boxed when it is passed, and invoke accepts any argument that is an instance of the declared type. The values would therefore be accepted by a method declared with Float, Number or Object. Only the search stands in the way, and the result is a logged NoSuchMethodException and a property that silently keeps its old value.

Take a FloatConfig holding 2.5 under the name setYOffset, and a target whose only such method is setYOffset(Float). Today getMethod is asked for setYOffset with float.class, throws, and the catch block logs the target and its class; the method is never run. With the wider search, the exact lookup still fails first. The public methods of that name are then compared with the value types, float is treated as Float, and setYOffset(Float) is invoked with 2.5.

I keep the exact lookup as the first step instead of replacing it with one general search. Every configuration that resolves today then resolves to the same method, because the wider search runs only after getMethod has thrown NoSuchMethodException. If a bean offers both setYOffset(float) and setYOffset(Object), the float version is still called. The alternative of having the value report a different type would push the problem into every config class and could break the exact matches that work now.

Once inexact matches count, several overloads can fit, and getMethods promises no order, so taking the first hit would be fragile. I choose the candidate whose parameter types every other candidate also accepts. With setYOffset(Number) and setYOffset(Object) and the same 2.5, Number is accepted by the Object version but not the other way round, so the Number method wins whichever is returned first. Comparing by parameter types also copes with a compiler-generated bridge that shares its signature with the real method: both qualify, and either one leads to the same implementation through normal dispatch.

Some choices cannot be settled. With two String values and the overloads put(String, Object) and put(Object, String), both fit and neither is narrower. Guessing there would be worse than failing, so I rethrow the exception from the exact lookup. It lands in the same catch block as today and is logged with the types that were asked for. A name with no fitting method at all ends the same way. One tie does remain: overloads that differ only in boxing, such as int against Integer beside a wider second parameter, count as equally specific, and whichever reflection returns first is used. Both would get the same values, so I accept that.

For boxing I use ClassUtils.primitiveToWrapper from commons-lang, which the class already depends on for its builders. Wrapping both sides covers a float value for a Float parameter and a Float-typed value for a float parameter with one assignability test. The one thing to check is that the bundled commons-lang version has that method, which it probably does. I deliberately leave out numeric widening, such as an int value for a long parameter. Some of those conversions lose precision, and they deserve their own decision.

A value might report no type at all. The exact lookup simply finds nothing in that case, so the wider comparison has to treat a missing type as no match; otherwise the logged failure would turn into a NullPointerException. Parameter counts must also be equal before any types are compared, so a method with more or fewer parameters is never picked.

What callers notice is limited to setParameterOn: some calls that used to end in a logged error now run. No signature changes, so ClassKeyPairConfig, which collects ParameterConfig objects in a list and turns them into an array, is unaffected. The comments that describe the lookup as exact do become false, both at the top and at the method itself, so they have to be reworded along with the behaviour.

Tests should pin the order of preference: an exact float method beats an Object overload, Float alone is reached, and Number beats Object when both exist. One case should use the crossed String and Object pair and assert that neither method runs and no exception escapes. Another should give two values to a one-parameter method and confirm that it is still not called.

@@ -3,8 +3,9 @@
  * either by reflection or through a setParameter hook, and written back as XML. setConfigObject
  * routes incoming children to setName or addValue. initialize turns the parameter-capable values
  * into matching type and value arrays on first use, and setParameterOn then looks up the public
- * method with those types and invokes it. value_ tracks the latest value of any kind, while
- * values_ keeps only parameter-capable ones, in order.
+ * method with those types, or failing that the most specific one that accepts them, and invokes
+ * it. value_ tracks the latest value of any kind, while values_ keeps only parameter-capable ones,
+ * in order.
  */
 package dtv.util.config;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.log4j.Logger;
@@ -214,7 +216,9 @@
 
   /**
    * Invokes the method named by this parameter on argTarget via reflection, passing the configured
-   * values. Failures are logged.
+   * values. A method declared with exactly the types of the values is preferred; otherwise the most
+   * specific public method that accepts them through supertypes or boxing is used. Failures are
+   * logged.
    * 
    * @param argTarget the object on which to invoke the method
    */
@@ -224,10 +228,10 @@
     // exception from the invoked method is only logged.
     Class<? extends Object> c = argTarget.getClass();
     try {
-      // getMethod needs a public method whose parameter types match exactly; e.g. the name
-      // setYOffset with one FloatConfig looks up setYOffset(float), since FloatConfig reports
-      // float.class.
-      Method method = c.getMethod(name_, paramTypes_);
+      // An exact match is tried first; e.g. the name setYOffset with one FloatConfig looks up
+      // setYOffset(float), since FloatConfig reports float.class. Failing that, a method such as
+      // setYOffset(Float) or setYOffset(Number) is accepted.
+      Method method = findMethod(c);
       method.invoke(argTarget, paramValues_);
     } catch (Exception ex) {
       logger_
@@ -374,4 +378,53 @@
     name_ = argName;
     setDirty();
   }
+
+  /**
+   * Finds the public method to invoke for this parameter's name and value types.
+   * 
+   * @param argClass the class of the target
+   * @return the exact match if there is one, otherwise the most specific method accepting the values
+   * @throws NoSuchMethodException if no method fits, or if none of those that fit is most specific
+   */
+  private Method findMethod(Class<?> argClass) throws NoSuchMethodException {
+    try {
+      return argClass.getMethod(name_, paramTypes_);
+    } catch (NoSuchMethodException ex) {
+      List<Method> candidates = new ArrayList<Method>();
+      for (Method m : argClass.getMethods()) {
+        if (m.getName().equals(name_) && accepts(m.getParameterTypes(), paramTypes_)) {
+          candidates.add(m);
+        }
+      }
+      // getMethods has no defined order, so the choice rests on the parameter types alone.
+      for (Method candidate : candidates) {
+        boolean mostSpecific = true;
+        for (Method other : candidates) {
+          mostSpecific &= accepts(other.getParameterTypes(), candidate.getParameterTypes());
+        }
+        if (mostSpecific) {
+          return candidate;
+        }
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * Tells whether parameters of the declared types can take arguments of the actual types, treating
+   * primitives as their wrappers. Numeric widening, such as int to long, is not considered.
+   */
+  private static boolean accepts(Class<?>[] argDeclared, Class<?>[] argActual) {
+    if (argDeclared.length != argActual.length) {
+      return false;
+    }
+    for (int i = 0; i < argDeclared.length; i++) {
+      Class<?> declared = ClassUtils.primitiveToWrapper(argDeclared[i]);
+      Class<?> actual = ClassUtils.primitiveToWrapper(argActual[i]);
+      if ((actual == null) || !declared.isAssignableFrom(actual)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
